During a fight, holding the left or right key should keep the boxer stepping, but it moves him only once per press. Key repeats are meant to be forwarded in a fight, yet the one-press-per-key latch throws every repeat away. The same latch also sticks: if a key is down when the canvas loses the display, for example on the pause soft key that opens the main menu, its release never reaches the canvas. The first press after coming back is then swallowed. Held step keys should repeat, and no press should be lost after the display changes.

keyPressed opens with a latch. If keyBusy is not 0 it returns at once, otherwise it sets keyBusy to 1 and dispatches on state. Only keyReleased sets it back to 0. This is how a single physical press is acted on once, and for most keys that is what the game wants.

keyRepeated is meant to let held keys work during a fight. Outside STATE_FIGHTING it returns, and inside a fight it forwards to keyPressed. But a repeat only comes while the key is still held, so keyBusy is still 1 from the first press, and keyPressed discards every forwarded repeat on its first line. The forwarding therefore never does anything. Holding 6 gives one playerAdvance on the press, and each repeat after that is dropped at the latch. The same goes for holding 4 and playerRetreat.

The second weakness is in the same flag. keyBusy is cleared only in keyReleased, and keyReleased is only called while the canvas owns the display. The -6 branch of the fight case sets state to 101 and calls game.menu.showMainMenu() while the soft key is still down, so the release goes to the menu and keyBusy stays 1. Whenever the canvas is shown again, the first press hits the latch and is thrown away, and only its release clears the flag. The title screen works the same way: a press there moves to STATE_MENU, paint hands the display to the menu, and if the key is released after that, the latch is left set. hideNotify already runs on every one of these transitions, so I clear keyBusy there. Once the canvas is hidden, no release it is still waiting for will arrive anyway.

For the repeat problem I could stop keyRepeated from forwarding to keyPressed and have it clear keyBusy before forwarding. That would be wrong, because it would repeat every key in the fight. Holding 5 after game over would run the OK branch again and again. Once showHighScoreForm is called the state is still STATE_FIGHTING, so the next repeat would call scoreStore.insertScore a second time with the same score. Holding -6 would not keep calling showMainMenu, since the first press sets state to 101 and keyRepeated then returns outside a fight. Punch and kick are already gated by attackLocked, but a held button that keeps throwing punches is a gameplay change nobody asked for. Only stepping should repeat.

So I move the left and right branches out of keyPressed into one private helper that both keyPressed and keyRepeated call. For -3 or KEY_LEFT it sets attackLocked and calls playerRetreat, and for -4 or KEY_RIGHT it sets attackLocked and calls playerAdvance, in both cases only while Stage.gameOver is false, exactly as the inline branches do now. It returns true for any of those four codes, even when game over means nothing happens. That way the else-if chain in keyPressed treats a step key as handled and does not fall through to the -6 check, which matches how it behaves today. In keyPressed the chain keeps its order: OK first, then punch, kick, the up/down no-op, then steps, then -6. keyRepeated keeps its STATE_FIGHTING check and then calls the helper directly without passing through the latch.

Leaving keyRepeated's call to keyPressed in place and adding a special case inside the latch was another option, for example skipping the busy check for step keys. That would tie the latch to key meanings and make it easy for the next change to open repeats for everything by accident. One helper with a narrow job is easier to read, and keyPressed keeps its simple contract.

Here are two concrete inputs. Holding 6 in a fight with gameOver false: today the press advances once and every repeat returns early at the latch, so the net result is one step. Afterwards the press advances once and each repeat advances again, through the same attackLocked and playerAdvance calls the press uses. Holding 5 after game over with at least one win: today the press inserts the score and the repeats are dropped at the latch. Afterwards the repeats reach keyRepeated, the helper sees that 5 is not a step key and returns false, and nothing else happens. The score is still inserted only once.

For the stuck latch, take pressing -6 in a fight, releasing it on the menu, and coming back to the canvas. Today keyBusy is 1 on return and the first key is ignored. With the reset in hideNotify it is 0 and the first key acts. Nothing else in hideNotify changes: the state moves to 101 or STATE_MENU exactly as it does now. The doc comment on keyBusy currently says the flag is cleared only in keyReleased, which stops being true, so I rewrite it to mention the reset on hide and the fact that held step keys bypass the latch through keyRepeated.

Other files are not affected. KickBoxing and MenuForm read and write BoxingCanvas.state and call into fightScreen, but none of them touches keyBusy or the key methods, and the helper is private. A test should pin down that, in STATE_FIGHTING with gameOver false, one keyPressed followed by two keyRepeated calls on KEY_NUM6 and no release gives three advances. It should also check that repeated KEY_NUM5 after game over calls insertScore only once, that keyRepeated outside a fight still changes nothing, and that after hideNotify a keyPressed is handled even though keyReleased never came.

@@ -71,8 +71,9 @@
    LoadingThread loader;
    final int frameHeight = 36;
    /**
-    * Set to 1 by the first handled press and cleared only in keyReleased, so one physical press is
-    * acted on once.
+    * Set to 1 by the first handled press and cleared in keyReleased or when the canvas is hidden,
+    * so one physical press is acted on once. Held step keys in a fight bypass it through
+    * keyRepeated.
     */
    int keyBusy = 0;
 
@@ -272,6 +273,9 @@
    } // EOF run
 
    protected void hideNotify() {
+      // A key held while the display changes has its release delivered elsewhere, so the latch
+      // would otherwise swallow the first press after the canvas returns.
+      keyBusy = 0;
       // A fight goes to state 101, which no case in paint or keyPressed handles. wasHidden makes
       // later hides go to 101 too, rather than the menu.
       if (state == STATE_FIGHTING) {
@@ -438,6 +442,29 @@
          real.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
       }
    } // EOF paint
+
+   /**
+    * Steps the player for a left or right key during a fight. Returns true if keyCode is one of
+    * the step keys, whether or not a step was taken.
+    */
+   private boolean stepPlayer(int keyCode) {
+      if (keyCode == -3 || keyCode == KEY_LEFT) {
+         if (Stage.gameOver == false) {
+            // Moving also sets attackLocked, so no attack starts during a step.
+            fightScreen.player.attackLocked = true;
+            fightScreen.playerRetreat();
+         }
+         return true;
+      }
+      if (keyCode == -4 || keyCode == KEY_RIGHT) {
+         if (Stage.gameOver == false) {
+            fightScreen.player.attackLocked = true;
+            fightScreen.playerAdvance();
+         }
+         return true;
+      }
+      return false;
+   }
 
    protected void keyPressed(int keyCode) {
       if (keyBusy != 0) {
@@ -488,17 +515,8 @@
             } else if (keyCode == keyUp || keyCode == KEY_NUM2 || keyCode ==
                keyDown || keyCode == -2) {
                // up and down keys do nothing
-            } else if ((keyCode == -3 || keyCode == KEY_LEFT)) {
-               if (Stage.gameOver == false) {
-                  // Moving also sets attackLocked, so no attack starts during a step.
-                  fightScreen.player.attackLocked = true;
-                  fightScreen.playerRetreat();
-               }
-            } else if (keyCode == -4 || keyCode == KEY_RIGHT) {
-               if (Stage.gameOver == false) {
-                  fightScreen.player.attackLocked = true;
-                  fightScreen.playerAdvance();
-               }
+            } else if (stepPlayer(keyCode)) {
+               // left and right step the player; keyRepeated makes the same call for held keys
             } else if (keyCode == -6) {
                if (Stage.gameOver == false) {
                   // Pauses the fight into state 101 with wasHidden set, then shows the main menu.
@@ -590,11 +608,12 @@
    } // EOF keyPressed
 
    protected void keyRepeated(int keyCode) {
-      // Outside a fight, held keys are ignored.
+      // Outside a fight, held keys are ignored. Inside one only the step keys repeat; going
+      // through keyPressed would drop the repeat, as keyBusy is still set from the first press.
       if (state != STATE_FIGHTING) {
          return;
       }
-      keyPressed(keyCode);
+      stepPlayer(keyCode);
    }
 
    protected void keyReleased(int keyCode) {
